The content API can only report the latest revision information for antivirus definitions. A client that wants the status of several content types has to hope each one gets its own endpoint, and nothing today lets it ask for more than that one type. Please add a read-only way to fetch the latest revision information for any set of content names in one call. It should use the same view-reports permission as the existing endpoint and return an empty collection rather than null. The antivirus endpoint must keep behaving exactly as it does now.

Today the controller has a single handler, getAvDefLatestInfo. It checks the view-reports permission through PermissionCheckHelper. It builds a one-element HashSet holding the literal "AV_DEFS", passes it to contentManager.getLatestRevisionInfo, and returns the first element the iterator yields, or null when the result is null or empty. The manager already takes a Set<String> of content names, so the lookup can serve several content types at once. The controller just never exposes that. Any caller interested in another content type has no route at all.

I want a second GET endpoint under the same "/api/v1/content" mapping, at "latest". It takes one or more content names as a request parameter and returns the whole Set<LatestRevisionInfo> the manager produces. Returning the set, and not a single picked entry, matters here. With several names requested, choosing one element would throw away exactly the information the caller asked for. The AV-specific endpoint picks the first element only because it asks for one name.

The parameter is declared as @RequestParam(value = "contentName") Set<String>. It is required by default, so a request with no contentName at all is rejected by the framework before the handler runs, which fits the 400 response already documented on this controller. Spring probably binds both repeated parameters and a comma-separated value into the set, so "?contentName=AV_DEFS&contentName=X" and "?contentName=AV_DEFS,X" should both work. That is worth confirming in a controller test.

Inside the handler the permission check comes first, exactly as in the existing method. Nothing is looked up for a caller who lacks the view-reports permission. Then the names are normalised. Null or blank entries are skipped, the rest are trimmed and upper-cased with Locale.ROOT, and they go into a fresh HashSet. Upper-casing matches the shape of the one known name, "AV_DEFS", and lets "av_defs" or " AV_DEFS " find the same content. Locale.ROOT avoids locale-dependent case mapping of letters like "i". If nothing survives normalisation, for example "?contentName=%20", the handler returns Collections.emptySet() without calling the manager.

Null handling moves into a private helper, lookupLatestRevisionInfo. It calls contentManager.getLatestRevisionInfo and turns a null result into an empty set, so the new endpoint never returns null and callers can always iterate the body. I route getAvDefLatestInfo through the same helper. Its condition then becomes a plain emptiness check, because the helper already absorbs null. A null or empty result still ends in a null return from that method. A non-empty result still yields the first iterator element. The inline comment stays accurate, and I reword it only to say that the helper turns null into an empty set. The "AV_DEFS" literal becomes a private constant so the name lives in one place.

As an example, take a request to "avdef/latest". Today it builds {"AV_DEFS"} and returns the manager's first entry or null. With the change it builds the same set through the constant, goes through the helper, and returns the same entry or null. The outward behaviour is identical. Next, take "latest?contentName=av_defs&contentName=" against a manager that knows AV_DEFS. The blank second value is dropped and "av_defs" becomes "AV_DEFS". The manager receives {"AV_DEFS"} and the response is a one-element set. If the manager returned null for that query, the response would be an empty set and not a null body.

I also considered a path variable, "{contentName}/latest", mirroring "avdef/latest". It would still allow only one type per request and would overlap the existing route for "avdef". The request-parameter form covers one type and many types with a single handler and stays clear of the existing mapping. I am not changing getAvDefLatestInfo to return 404 on an empty result, even though 404 is documented. Callers may rely on the current empty-body behaviour, and the task asks to keep it.

The new imports are RequestParam from Spring's web annotations, and Collections and Locale from java.util. The helper declares RootException like the handlers do, so whatever the manager throws keeps propagating unchanged. The Swagger annotations on the new method repeat the response codes used on the existing one except 404, so generated documentation stays consistent.

Tests should pin several cases. The permission check runs before the manager is consulted on the new endpoint. Names are trimmed and upper-cased, and blanks are dropped. An all-blank request returns an empty set without touching the manager. A null manager result becomes an empty set. A multi-name request passes all names through in one manager call and returns every entry. The existing avdef endpoint should keep returning null for a null or empty manager result and the single entry otherwise.

@@ -17,13 +17,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -33,6 +36,11 @@
 @RequestMapping("/api/v1/content")
 @Api(value = "Symantec Endpoint Protection Manager content information operations.", tags = "production")
 public class ContentController {
+
+    /**
+     * Content name of the antivirus definitions, as understood by ContentManager.
+     */
+    private static final String AV_DEFS_CONTENT_NAME = "AV_DEFS";
 
     @Autowired
     private ContentManager contentManager;
@@ -64,16 +72,64 @@
         // Only the AV_DEFS name is requested, so the lookup covers a single content type; if the
         // permission check throws, this lookup never happens.
         Set<String> contentName = new HashSet<>();
-        contentName.add("AV_DEFS");
-        Set<LatestRevisionInfo> revisionInfos = this.contentManager.getLatestRevisionInfo(contentName);
+        contentName.add(AV_DEFS_CONTENT_NAME);
+        Set<LatestRevisionInfo> revisionInfos = lookupLatestRevisionInfo(contentName);
         LatestRevisionInfo latestRevisionInfo = null;
-        // A null or empty result makes the method return null; if the set holds more than one
-        // entry, the method returns whichever entry the set's iterator yields first.
-        if (revisionInfos != null && !revisionInfos.isEmpty()) {
+        // A null or empty result (the helper turns null into an empty set) makes the method return
+        // null; if the set holds more than one entry, the method returns whichever entry the set's
+        // iterator yields first.
+        if (!revisionInfos.isEmpty()) {
             latestRevisionInfo = revisionInfos.iterator().next();
         }
         return latestRevisionInfo;
     }
 
+    /**
+     * Gets the latest revision information for one or more content types in a single request.
+     *
+     * @param contentNames names of the content types to look up, for example AV_DEFS
+     * @return latest revision information for the requested content types, never null
+     * @throws RootException
+     */
+    @RequestMapping(value = "latest", method = RequestMethod.GET)
+    @ResponseBody
+    @ApiOperation(value = "Gets the latest revision information for the requested content types.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "The web service successfully processed the web request and returned a result."),
+            @ApiResponse(code = 400, message = "The parameters are invalid."),
+            @ApiResponse(code = 401, message = "The user that is currently logged on has insufficient rights to execute the web method, or the user is unauthorized."),
+            @ApiResponse(code = 500, message = "The web service encountered an error while processing the web request.")})
+    public Set<LatestRevisionInfo> getLatestInfo(@RequestParam(value = "contentName") Set<String> contentNames)
+            throws RootException {
+        // STEP 1: Authorization
+        PermissionCheckHelper.checkViewReportsPermission(permissionManager);
+        // Blank names are ignored; the rest are trimmed and upper-cased to match names like AV_DEFS.
+        Set<String> requestedNames = new HashSet<>();
+        for (String name : contentNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                requestedNames.add(name.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        if (requestedNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return lookupLatestRevisionInfo(requestedNames);
+    }
+
+    /**
+     * Looks up the latest revision information for the given content names.
+     *
+     * @param contentNames content names to look up
+     * @return the revision information found, or an empty set when there is none; never null
+     * @throws RootException
+     */
+    private Set<LatestRevisionInfo> lookupLatestRevisionInfo(Set<String> contentNames) throws RootException {
+        Set<LatestRevisionInfo> revisionInfos = this.contentManager.getLatestRevisionInfo(contentNames);
+        if (revisionInfos == null) {
+            return Collections.emptySet();
+        }
+        return revisionInfos;
+    }
+
 
 }
